Answer labels on a check item are handled purely by text and by bare array positions. Code that fills in an item writes things like answers[0] or answers[3] and copies the label string into the item. Nothing says which position means which label, and an item cannot tell which label it currently holds without comparing strings. Pick a position past the end and the caller gets a raw array error.

I want each label's position to have a name. An item should be able to set and report its answer by position. A position outside the current labels should be rejected with a clear message.

The class keeps a public static array, answers, with six Chinese labels in a fixed order: "正常", "异常", "需要调整", "未检查", "需要更换" and "已处理完". Each item has a plain String field, answer, with an ordinary getter and setter. The class itself never connects the two. Whatever text is passed to setAnswer is stored, whether or not it is one of the labels.

Elsewhere in the program the list adapter fills in items by indexing the array directly, with item.setAnswer(ProjectTableItem.answers[0]), answers[1] and answers[3]. Those numbers mean something only to someone who has the array open beside them. Nothing in the bean says that 3 is "未检查" and 1 is "异常". If the order of the array ever changed, every such index would silently start pointing at a different label.

Going the other way is just as awkward. To ask "is this item marked as not checked?" a caller must compare getAnswer() against answers[3] by string equality, and must remember that answer may be null because the field has no initial value. There is no single place that turns the stored text back into a label position.

There is also a weakness at the edge. answers[6] throws ArrayIndexOutOfBoundsException with no word about what went wrong. setAnswers can replace the whole array, even with null, and its comment already says getAnswers then returns null. After that, answers[0] fails with a NullPointerException.

I first give each position a name. Six public static final ints, ANSWER_NORMAL through ANSWER_HANDLED with values 0 to 5, sit directly under the array, each with a one-line comment naming the label it points at. They are named positions rather than copies of the label text, because the labels live in the replaceable array. The constants' comment says they describe the default list and that a caller who installs a different list through setAnswers is responsible for the order. Existing code that indexes answers directly keeps compiling and keeps reading the same elements, because the array field itself is untouched.

Next come two static helpers beside getAnswers and setAnswers, since they are class-level operations on the shared list. answerAt(int) returns the label at a position. It reads the current array into a local first, so a concurrent setAnswers cannot swap it between the check and the read. It throws IllegalArgumentException with the text "answer index out of range: " plus the index when the array is null or the index is negative or not below its length. indexOfAnswer(String) walks the current array and returns the first position whose label equals the given text. It returns -1 when the text is null, the array is null, or nothing matches. I compare with label.equals(labels[i]), so a null element inside a replaced array simply does not match rather than throwing.

On the instance side, setAnswerIndex(int) stores answerAt(index) into answer. getAnswerIndex() returns indexOfAnswer(answer). isAnswer(int) asks whether the stored answer is the label at a given position, and hasKnownAnswer() asks whether it is any label at all. All four delegate to the static helpers, so the rules about null, range and matching live in one place.

I considered storing the position in a new int field instead of, or next to, the text. I reject that. The item is Serializable and answer is what travels with it today. A second field would have to be kept in step with setAnswer, which still accepts arbitrary text. It would also add to the serialized form, and I do not want to touch that. Deriving the position from the stored text on demand keeps one source of truth and leaves the serialized fields exactly as they are. I also considered changing answers into an immutable list or making it private. Callers read ProjectTableItem.answers[n] directly, so that would break them, and it is not what the task asks for.

setAnswerIndex looks the label up once, at the moment of the call, and stores the text. If the list is replaced later, the item keeps the old text, and getAnswerIndex reports wherever that text sits in the new list, or -1 if it is gone. I say this in the setter's comment so nobody expects the answer to follow the new list. The comments on getAnswers and setAnswers also need updating. Writing into the returned array's elements now also changes what answerAt and indexOfAnswer see. Passing null to setAnswers no longer only makes getAnswers return null: it also makes answerAt reject every position and indexOfAnswer return -1. Those comments would be incomplete without saying so.

Some examples with the default list. item.setAnswerIndex(ProjectTableItem.ANSWER_NOT_CHECKED) stores "未检查", exactly what item.setAnswer(ProjectTableItem.answers[3]) stores today. getAnswerIndex() then returns 3, isAnswer(3) is true and hasKnownAnswer() is true. If a caller instead runs item.setAnswer("合格"), which is not a label, getAnswerIndex() returns -1 and hasKnownAnswer() is false. A fresh item whose answer was never set also gives -1 rather than throwing.

For the edge: today answers[6] throws ArrayIndexOutOfBoundsException. With the new setter, setAnswerIndex(6) throws IllegalArgumentException with "answer index out of range: 6" and leaves the existing answer untouched, because the lookup happens before the assignment. setAnswerIndex(-1) behaves the same way. After setAnswers(null), setAnswerIndex(0) throws the same kind of exception instead of a NullPointerException.

Nothing existing changes behaviour. check_result still starts as "1". setAnswer still stores any text, including null. getAnswers and setAnswers still hand out and replace the same reference. The adapters and the existing test, which read getMt_item_name and getCheck_result, see no difference. Adding public members alters the class's implicit serial version, as any new method would. The instance fields, which are what is actually carried between screens, stay identical. I also extend the field comment on answer and the header comment to say the text comes from the shared labels and can be addressed by position.

A test should pin down several things. First, that each constant resolves through answerAt to the label it names in the default list, for instance ANSWER_HANDLED giving "已处理完". Second, that setAnswerIndex followed by getAnswerIndex round-trips for all six positions. Third, that an unknown or null answer gives -1. Fourth, that out-of-range positions and a null list raise IllegalArgumentException without altering the stored answer. Any test that calls setAnswers must restore the original array afterwards, because the list is shared by the whole class and would otherwise leak into other tests.

@@ -3,6 +3,10 @@
  * alongside a class-wide list of six answer labels. It is Serializable, so its instance fields,
  * including the boolean network flag, travel with it when it is serialized; the static answers
  * array does not, since it is class state.
+ *
+ * Each answer label can be addressed by its position through the ANSWER_* constants, and an item
+ * can set or report its answer by that position instead of by label text. The item still stores
+ * the label text itself, so what is serialized does not change.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
 
@@ -24,6 +28,23 @@
             "已处理完"
     };
 
+    /*
+     * Positions of the labels in the default answers list. A caller that installs another list
+     * through setAnswers is responsible for keeping the same order if it relies on these.
+     */
+    /** Position of "正常" in answers. */
+    public static final int ANSWER_NORMAL = 0;
+    /** Position of "异常" in answers. */
+    public static final int ANSWER_ABNORMAL = 1;
+    /** Position of "需要调整" in answers. */
+    public static final int ANSWER_NEED_ADJUST = 2;
+    /** Position of "未检查" in answers. */
+    public static final int ANSWER_NOT_CHECKED = 3;
+    /** Position of "需要更换" in answers. */
+    public static final int ANSWER_NEED_REPLACE = 4;
+    /** Position of "已处理完" in answers. */
+    public static final int ANSWER_HANDLED = 5;
+
     /**
      * Starts as "1" rather than null, so an item whose result was never set still reports "1" from
      * getCheck_result.
@@ -34,7 +55,7 @@
     private String mt_type;//项目类型
     private String mt_item_no;//项目编号
     private String recordId;
-    private String answer;//答案
+    private String answer;//答案 保存的是 answers 中标签的文字
     private String notConformReason;//不合格原因
     private String conformReason;//合格原因
     private String maintenance_situation;
@@ -60,6 +81,36 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the answer to the label stored at the given position of the shared answers list, so
+     * callers can write setAnswerIndex(ANSWER_ABNORMAL) instead of copying label text around.
+     * The label is looked up at the time of the call; a later setAnswers does not rewrite it.
+     *
+     * @throws IllegalArgumentException if the position is outside the current answers list; the
+     *                                  stored answer is left unchanged in that case
+     */
+    public void setAnswerIndex(int index) {
+        this.answer = answerAt(index);
+    }
+
+    /**
+     * Returns the position of the current answer in the shared answers list, or -1 when no
+     * answer is set or the text is not one of the labels.
+     */
+    public int getAnswerIndex() {
+        return indexOfAnswer(answer);
+    }
+
+    /** Whether the current answer is the label at the given position of the answers list. */
+    public boolean isAnswer(int index) {
+        return index >= 0 && index == getAnswerIndex();
+    }
+
+    /** Whether the current answer is one of the labels in the answers list. */
+    public boolean hasKnownAnswer() {
+        return getAnswerIndex() >= 0;
+    }
+
     public String getNotConformReason() {
         return notConformReason;
     }
@@ -134,7 +185,7 @@
 
     /**
      * Returns the shared array itself, so writing into its elements also changes it for every
-     * item.
+     * item, and changes what answerAt and indexOfAnswer see.
      */
     public static String[] getAnswers() {
         return answers;
@@ -142,12 +193,42 @@
 
     /**
      * Replaces the reference for the whole class; passing null makes getAnswers return null
-     * afterwards.
+     * afterwards, makes answerAt reject every position and makes indexOfAnswer return -1.
      */
     public static void setAnswers(String[] answers) {
         ProjectTableItem.answers = answers;
     }
 
+    /**
+     * Returns the label at the given position of the current answers list.
+     *
+     * @throws IllegalArgumentException if the position is outside the list, or the list is null
+     */
+    public static String answerAt(int index) {
+        String[] labels = answers;
+        if (labels == null || index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("answer index out of range: " + index);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the first position of the given label in the current answers list, or -1 when the
+     * label is null, the list is null, or no entry matches.
+     */
+    public static int indexOfAnswer(String label) {
+        String[] labels = answers;
+        if (label == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCheck_result() {
         return check_result;
     }
